The map page's base binding constructor takes about thirty views in a fixed order, including seven LinearLayouts, three TextViews and three ImageViews. The compiler cannot catch two same-typed arguments being swapped. Most views are also stored under a second name that does not match its layout id. When a subclass passes a view in the wrong slot, or passes none at all, nothing records it. The failure only shows up later, as a wrong listener or a crash far from the cause.

The binding should report which view arrived in each slot and warn about missing ones. That way an ordering mistake can be diagnosed from the device log.

The constructor of this abstract binding receives its views positionally and copies them into final fields. It stores most of them twice, once under the parameter's own name and once under an alias the map screen uses. The aliases do not follow the parameters' names. ivMessage becomes collapsedView, avatar becomes messageImageView, navigationType becomes fastView and fastText becomes switchRouteView. The constructor's own javadoc warns that the compiler cannot tell swapped same-typed arguments apart and that the subclass must keep the order. Nothing at runtime helps anyone check that it does.

A mistake in that order is quiet. Suppose a subclass hands qrCodeLayout and locationLayout over in each other's places. Then the map screen's binding.locateView.setOnClickListener attaches the locate handler to the QR-code layout, and nothing complains. If a slot receives null, the field is simply null. The first sign is a NullPointerException in whichever caller touches it first, for example binding.locateView.setOnClickListener or binding.mapView.getMap(). That is far from the constructor where the cause lies.

What I want is a per-slot report, written at the one place where parameter name, alias and actual view are all known together, which is the end of the constructor. For every parameter, including the three it does not store (bv, mapControllerLayout and viewLine), I log a line of the form "param/alias <- description". The description gives the view's simple class name and the resource entry name of its id. Reading those lines side by side with the layout makes a swap obvious. The id says iv_msg while the slot says avatar/messageImageView, and the field comment confirms that is intended. If two LinearLayout slots show each other's ids, the order is wrong.

These reports are only useful while diagnosing, and there are about thirty of them per binding, so they should not run on every construction by default. I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) and evaluate that once into a local boolean before the slot checks. Someone investigating can switch the tag on through the usual log.tag system property without rebuilding. The tag is the class's simple name, which stays under the 23-character limit older Android versions place on isLoggable tags.

Null slots are different. A missing view is almost certainly a mistake in the subclass call and will fail later anyway. So the null warning goes out at WARN level regardless of the debug gate, and names both the parameter and the alias. A null locationLayout today produces no output at construction and a later crash in a click-listener setup. With the change it produces "No view passed for locationLayout/locateView; check the argument order in the subclass" at the moment the binding is built. The field is still assigned null exactly as before; the warning does not throw. Throwing would change what callers get today, and a layout variant may legitimately lack a view.

I considered logging only the aliased fields, since those are the confusing ones. But the single-name views such as coordinatorRoot, constraintRoot, mapLog, messageView and recordButton share the same positional list. A shift anywhere displaces everything after it. The unstored parameters matter too: a view meant for viewLine landing in pager is just as much an ordering error. So every parameter gets a line, in parameter order, so the log reads like the signature.

Describing a view needs some care. A view built in code often has View.NO_ID, and asking the resources for an entry name for it would throw, so that case prints "(no id)". An id can also be generated at runtime or come from a package the view's Resources do not know. getResourceEntryName then throws Resources.NotFoundException. I catch that specifically and fall back to the id in hex. That keeps the diagnostic from ever breaking construction. The new imports are android.util.Log and android.content.res.Resources, both platform classes alongside the android.view import already used.

All parameter types are passed to a helper that takes a View. That holds for the platform and androidx classes here. BarrageView, MapLogLinearLayout, MapControllerLinearLayout, MessageView, RecordVoiceButton and MViewPager are probably View subclasses too, given how they sit in the layout and how the map screen calls setVisibility-style methods on neighbours. That still has to be checked when compiling. TextureMapView, LottieAnimationView, SimpleDraweeView and QMUITabSegment are views in their libraries.

Nothing observable to callers changes besides log output. Every field keeps the same assignment, so the map screen's calls on tabSegment, viewPager, animationView, mapView, avatarView and the rest receive the same objects as now. The super call and the local field count are untouched. The constructor signature is unchanged, so the subclass compiles as is. The file header says the class adds no binding logic of its own. That stays true, but I extend it to say that the constructor reports the contents of each slot. I also add to the constructor javadoc that misordering can be diagnosed by enabling debug logging for the tag, so the warning there points somewhere.

As a worked example, take a correctly built binding with the tag enabled. The avatar slot would log "avatar/messageImageView <- " followed by the ImageView's class name and "@id/iv_msg", matching the field comment. The picture slot logs "picture/avatarView <- SimpleDraweeView @id/…" with whatever id the layout gives it. With the tag disabled and no nulls, the constructor prints nothing, exactly as today. With the tag disabled and viewLine null, there is one warning line and no debug lines.

A test should pin down three things. First, a binding built with all views non-null produces no WARN output. Second, a binding with one null argument produces exactly one warning naming that parameter and its alias, while the corresponding field is still null. Third, the description helper returns "(no id)" for a view without an id and the hex form for an id the resources cannot resolve, rather than throwing. A Robolectric-style test could read the shadow log to check those messages.

@@ -2,10 +2,14 @@
  * Holds the views of the map page for subclasses and callers. The constructor receives them in a
  * fixed order and stores most of them under two field names, so code written against either name
  * reaches the same view object. It adds no binding logic of its own and hands the local field
- * count straight to ViewDataBinding.
+ * count straight to ViewDataBinding. To help spot a misordered call, the constructor warns about
+ * every slot that receives null and, with debug logging on for its tag, reports which view
+ * arrived in each slot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
  * ViewDataBinding hooks. Every field is final and therefore set exactly once, in the constructor.
  */
 public abstract class MainPageBaseBinding extends ViewDataBinding {
+    /** Log tag for the slot report; enable with setprop log.tag.MainPageBaseBinding DEBUG. */
+    private static final String TAG = "MainPageBaseBinding";
+
     /** The views under the names the map screen uses (the field names above do not follow the layout ids: e.g. avatar is iv_msg, cover is iv_voice). */
     public final LottieAnimationView animationView;
     /**
@@ -96,7 +103,9 @@
     /**
      * Several parameters share a type: seven LinearLayouts, three TextViews and three ImageViews.
      * The compiler cannot catch two swapped arguments of the same type, so the subclass must pass
-     * them in exactly this order.
+     * them in exactly this order. A null argument is logged as a warning naming its slot; with
+     * debug logging enabled for TAG every slot is listed with the class and id of the view it got,
+     * so a swap shows up as an id that does not belong to the slot.
      */
     public MainPageBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             BarrageView bv, CoordinatorLayout coordinatorRoot, ConstraintLayout constraintRoot, MapLogLinearLayout mapLog,
@@ -153,6 +162,64 @@
         this.navigationExit = navigationExit;
         this.fastText = fastText;
         this.pager = pager;
+        // Report what arrived in each slot, in parameter order, as "parameter/alias".
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        checkSlot("bv", bv, verbose);
+        checkSlot("coordinatorRoot", coordinatorRoot, verbose);
+        checkSlot("constraintRoot", constraintRoot, verbose);
+        checkSlot("mapLog", mapLog, verbose);
+        checkSlot("input/searchInput", input, verbose);
+        checkSlot("ivMessage/collapsedView", ivMessage, verbose);
+        checkSlot("avatar/messageImageView", avatar, verbose);
+        checkSlot("picture/avatarView", picture, verbose);
+        checkSlot("cover/inputSwitchView", cover, verbose);
+        checkSlot("topLeftLayout/routeLayout", topLeftLayout, verbose);
+        checkSlot("messageLayout/bottomLayout", messageLayout, verbose);
+        checkSlot("qrCodeLayout/menuEntryLayout", qrCodeLayout, verbose);
+        checkSlot("locationLayout/locateView", locationLayout, verbose);
+        checkSlot("inputLayout/textInputView", inputLayout, verbose);
+        checkSlot("middleInputLayout/conversationView", middleInputLayout, verbose);
+        checkSlot("bottomEditLayout/businessView", bottomEditLayout, verbose);
+        checkSlot("animation/animationView", animation, verbose);
+        checkSlot("map/mapView", map, verbose);
+        checkSlot("messageView", messageView, verbose);
+        checkSlot("tabs/tabSegment", tabs, verbose);
+        checkSlot("recordButton", recordButton, verbose);
+        checkSlot("navigationType/fastView", navigationType, verbose);
+        checkSlot("navigationExit/closeRouteView", navigationExit, verbose);
+        checkSlot("fastText/switchRouteView", fastText, verbose);
+        checkSlot("mapControllerLayout", mapControllerLayout, verbose);
+        checkSlot("viewLine", viewLine, verbose);
+        checkSlot("pager/viewPager", pager, verbose);
     }
 
+    /**
+     * Warns when a slot received no view and, if verbose, logs the view that did arrive.
+     */
+    private static void checkSlot(String slot, View view, boolean verbose) {
+        if (view == null) {
+            Log.w(TAG, "No view passed for " + slot + "; check the argument order in the subclass");
+            return;
+        }
+        if (verbose) {
+            Log.d(TAG, slot + " <- " + describeView(view));
+        }
+    }
+
+    /**
+     * Returns the view's class name and layout id, never throwing for ids the resources lack.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 }
